While tipping presets are being edited, there is no way to undo a change to just one of them. If a merchant clears or mistypes one value, they must either remember the old number and enter it again, or cancel, which also throws away every other preset they have already corrected. We want the tipping options view model to accept a request to put a single preset back to its value from the start of the edit. The other presets must keep their draft values and errors, and the restored value must get a correct validation result.

The draft in EditPredefinedOptions already holds everything a per-slot undo needs. initialOptions is the baseline, modifiedOptions is what the merchant has typed so far, and editErrors runs parallel to modifiedOptions. The only intent that reads the baseline back into the options is CancelEdit, which builds an Updated state from the whole of initialOptions. That ends the session and loses the good edits together with the bad one. UpdateOptionValue addresses one slot, but it carries a key type and a value, so it describes a keypad press and not a return to the baseline.

Take initialOptions of [10, 15, 20] and a maxPercentage of 30. The merchant has changed the second slot to 18 and cleared the third, so modifiedOptions is [10, 18, null] and the third error is EMPTY. Today CancelEdit gives back [10, 15, 20] and the 18 is gone. With a ResetOptionValue intent for index 2, the draft becomes [10, 18, 20], the third error becomes NONE, and the session stays open with the 18 intact.

I model this as a new ViewIntent that carries only an index. One alternative is to let the view remember the starting values and replay keypad presses until the slot matches. That would duplicate state which the draft already owns, and it would push intermediate values through validation. Another is to give CancelEdit an optional index, but CancelEdit is an object that V3TippingSettingsModalFragment passes as it is, and it means leaving the edit. A separate intent keeps both meanings clear and leaves the existing calls untouched.

The restored slot also needs a fresh error, otherwise a slot that was EMPTY would show a valid number next to a stale error. The range rule currently sits inline in the UpdateOptionValue branch: null is EMPTY, below 1 is GRATUITY_TOO_LOW, above maxPercentage is GRATUITY_TOO_HIGH, and anything else is NONE. I move that rule into a private validate function and call it from both branches, because a second copy could drift when the limits change. The order of the checks and their bounds stay as they are, so a keypad press gets the same error as before.

I could set the error to NONE on reset without checking, on the theory that a starting value must be acceptable. The constructor probably does not enforce that, though. If the baseline is [10, 35, 20] with a maxPercentage of 30, resetting index 1 restores 35 and reports GRATUITY_TOO_HIGH, which is what the same number gets when it is typed. Treating one value the same way however it arrives seems easier to defend than hiding the problem.

An index that matches no slot changes nothing, because both lists are rebuilt with mapIndexed and only a matching position is replaced. That is also how the error list behaves for UpdateOptionValue. Reading initialOptions[index] is safe as long as the baseline and the draft have the same length. That should hold, since the draft probably starts from the same list and both slot branches preserve its length. A reset sent outside an edit session should be ignored like the other slot intents, and I still have to check this in the reducer for Updated.

The comment on EditPredefinedOptions says that the baseline is restored on cancel, so it should mention the single-slot case too. Nothing sends the new intent until the settings screen offers a control for it, which is separate work in the view. A when over ViewIntent elsewhere that lacks an else branch would need attention, but other files probably only create intents and never match on them.

A test should start an edit, change two slots, reset one, and assert that the other keeps its draft value and its error. It should also cover resetting a cleared slot, where EMPTY must turn into NONE, and a baseline above maxPercentage. A last case should change one slot, reset it and confirm, then check that no preset update is sent, since the options equal the baseline again.

@@ -56,9 +56,9 @@
         ) : State()
 
         /**
-         * Draft kept while editing: initialOptions is the baseline restored on cancel and compared
-         * in mutate, a null in modifiedOptions marks a cleared slot, and editErrors is
-         * index-aligned with modifiedOptions.
+         * Draft kept while editing: initialOptions is the baseline restored on cancel, or for one
+         * slot on reset, and compared in mutate, a null in modifiedOptions marks a cleared slot,
+         * and editErrors is index-aligned with modifiedOptions.
          */
         data class EditPredefinedOptions(
             val initialOptions: List<Int>,
@@ -78,6 +78,11 @@
             val index: Int,
             val value: Int?
         ) : ViewIntent()
+
+        /**
+         * Puts one slot back to its value from the start of the edit; the rest of the draft stays.
+         */
+        class ResetOptionValue(val index: Int) : ViewIntent()
 
         object ConfirmEdit : ViewIntent()
         object CancelEdit : ViewIntent()
@@ -187,16 +192,8 @@
             // Only the edited slot is revalidated, reading the new modifiedOptions; other slots
             // keep their previous error.
             val editErrors = editErrors.mapIndexed { index, current ->
-                val predefinedOption = modifiedOptions[index]
                 if (index == intent.index) {
-                    when {
-                        predefinedOption == null -> EditError.EMPTY
-                        // The same 1..maxPercentage range applies in both edit modes; with
-                        // maxPercentage 30, 0 is too low and 35 too high.
-                        predefinedOption < 1 -> EditError.GRATUITY_TOO_LOW
-                        predefinedOption > maxPercentage -> EditError.GRATUITY_TOO_HIGH
-                        else -> EditError.NONE
-                    }
+                    validate(modifiedOptions[index], maxPercentage)
                 } else {
                     current
                 }
@@ -212,6 +209,16 @@
             currency = currency,
             maxPercentage = maxPercentage
         )
+        // Restores the baseline of one slot and revalidates it, since a baseline value may itself
+        // be out of range; other slots keep their draft value and error.
+        is ViewIntent.ResetOptionValue -> copy(
+            modifiedOptions = modifiedOptions.mapIndexed { index, current ->
+                if (index == intent.index) initialOptions[index] else current
+            },
+            editErrors = editErrors.mapIndexed { index, current ->
+                if (index == intent.index) validate(initialOptions[index], maxPercentage) else current
+            }
+        )
         // Discards the draft and restores the baseline captured at StartEdit.
         ViewIntent.CancelEdit -> State.Updated(
             options = initialOptions,
@@ -226,6 +233,18 @@
      * Lets an empty slot act as having no digits when the next number is built by concatenation.
      */
     private fun toStringOrBlank(value: Int?) = value?.toString() ?: ""
+
+    /**
+     * Error for a single slot value; null stands for a cleared slot.
+     */
+    private fun validate(predefinedOption: Int?, maxPercentage: Int): EditError = when {
+        predefinedOption == null -> EditError.EMPTY
+        // The same 1..maxPercentage range applies in both edit modes; with maxPercentage 30, 0 is
+        // too low and 35 too high.
+        predefinedOption < 1 -> EditError.GRATUITY_TOO_LOW
+        predefinedOption > maxPercentage -> EditError.GRATUITY_TOO_HIGH
+        else -> EditError.NONE
+    }
 
     /**
      * Constructor for callers that already hold a manager; wraps it in an already-initialised
